The radio list always splits the screen so that exactly two rows fill the view. The count is hard-coded in the row-height arithmetic, and the height is set only when a row is first inflated, so recycled rows keep whatever height they were born with. The list's owner should be able to choose how many stations share the visible height, both when the list is created and later on. Rows already on screen should resize to match. Existing callers that pass only a context and a list must keep today's two-row layout.

Today the adapter sizes a row only inside the convertView == null branch of getView. It asks Utils for the window height, the status bar height and the action bar height, subtracts the two bars from the window, halves the result and writes it into the inflated view's layout params. The file's own comment admits that recycled rows keep this height. The divisor 2 is a literal in that expression, and the header comment says outright that two rows fill the view.

That creates two problems. The row count cannot be changed at all, because nothing outside the expression controls it. Even if it could be, any view that comes back through convertView would never be resized, because the height is only touched at inflation. A list that has scrolled a few times is made almost entirely of recycled rows, so a new count would only reach the handful of rows inflated after the change.

The fix has three parts. The count becomes state on the adapter, with a default constant of two. The height arithmetic moves into a small method that divides by that state. The height is applied on every bind instead of only at inflation. I also want a setter that changes the count after construction and calls notifyDataSetChanged. The list then rebinds its visible rows, and because binding now reapplies the height, those rows resize straight away.

I considered keeping the height logic where it is and simply replacing 2 with the field. That is the smallest change the code suggests, but it only works for a count fixed before the first row is inflated, and it leaves the recycling gap open. Moving the application out of the inflate branch is what makes the setter honest. I also considered deriving the height from parent.getHeight() instead of the window metrics. That would change how the available space is measured, which is a separate decision, so I keep the existing Utils-based measurement exactly as it is.

For callers, the existing two-argument constructor stays with the same signature and delegates to a new three-argument one with DEFAULT_ROWS_PER_SCREEN. RadioFragment builds the adapter with getActivity() and a list, calls setData and calls getItem, and none of that changes. Its rows come out exactly as high as before. The new constructor and setRowsPerScreen clamp anything below one up to one, so a zero or negative count can never cause a division by zero or a nonsensical negative divisor. A getter exposes the current count so an owner can save it or show it.

Applying the height on every bind has a cost. If I wrote params.height and called setLayoutParams unconditionally, every scroll would request a layout for every rebound row. So the new applyRowHeight only writes the params and calls setLayoutParams when the computed height differs from the current one. On a freshly inflated row the params come from the parent, as the existing comment explains, and their height is whatever the layout declares, so the first bind sets it. On a recycled row with an unchanged count the heights already match and nothing happens. After a count change they differ, and setLayoutParams makes the already-attached view lay itself out again. Simply mutating the field, as the inflate-time code did, was enough only because that view was not yet attached.

One more edge case comes from computing the height freshly. If the window metrics ever leave nothing positive, for example a height smaller than the bars or a result that rounds down to zero for a large count, the old code would have written that number straight into params.height. Zero or a small negative value there means something unrelated to the intended height. With the new code, a non-positive result falls back to WRAP_CONTENT so the row still shows its content. With real screen metrics and small counts this branch should not trigger.

Take the example already in the file's comment: a 1920 window, a 75 status bar and a 168 action bar leave 1677. Under the present lines every row is 1677 / 2 = 838 high, forever. Under the new lines with the default count, getRowHeight returns the same 838, so nothing visible changes. If the owner calls setRowsPerScreen(3), the next bind of each row computes 1677 / 3 = 559. Recycled rows get the new height too, because 559 differs from their stored 838. Calling setRowsPerScreen(3) again is a no-op and does not trigger a redraw.

The worked example moves out of getView into the documentation of the new height method, where the division now lives, and it names the count so it stays true. The header comment's claim that two rows fill the view becomes false once the count is configurable. I reword it to describe the rows-per-screen count with two as the default, and to say that the height is reapplied on each bind. The comment at the inflate call, about params being changed below, remains accurate because the height is still applied further down in the same method.

A test should pin down several things. The two-argument constructor yields the same 838 for the 1920/75/168 metrics. Setting three rows gives 559 on both a newly inflated view and a view passed back as convertView. Counts of zero and below are clamped to one. Setting the same count twice does not notify observers. A computed height of zero or less produces WRAP_CONTENT rather than the raw value. The Utils metric calls would probably need to be stubbed to get deterministic numbers, and that still has to be checked against how Utils is built.

@@ -1,7 +1,9 @@
 /*
  * Binds MusicData to rows with a Picasso-loaded picture and a name, much like MusicAdapter. Each
- * new row is sized to half the screen height left below the status bar and action bar, so two rows
- * fill the view. setData swaps the list and asks attached views to redraw.
+ * row is sized to the screen height left below the status bar and action bar, divided by a
+ * rows-per-screen count (two by default), so that many rows fill the view. The height is applied
+ * on every bind, so recycled rows follow a changed count. setData swaps the list and asks attached
+ * views to redraw.
  */
 package com.dratefen.ticabusstreaming.music;
 
@@ -19,14 +21,27 @@
 import java.util.List;
 
 public class RadioAdapter extends BaseAdapter {
+    /** Number of rows that share the visible height when no other count is given. */
+    public static final int DEFAULT_ROWS_PER_SCREEN = 2;
+
     private Activity mContext;
     private List<MusicData> mData = null;
     private LayoutInflater mInflater = null;
+    private int mRowsPerScreen = DEFAULT_ROWS_PER_SCREEN;
 
     public RadioAdapter(Activity context, List<MusicData> data) {
+        this(context, data, DEFAULT_ROWS_PER_SCREEN);
+    }
+
+    /**
+     * Creates an adapter whose rows split the visible height into rowsPerScreen equal parts.
+     * Counts below one are treated as one.
+     */
+    public RadioAdapter(Activity context, List<MusicData> data, int rowsPerScreen) {
         mData = data;
         mContext = context;
         mInflater = context.getLayoutInflater();
+        mRowsPerScreen = Math.max(1, rowsPerScreen);
     }
 
     @Override
@@ -53,23 +68,15 @@
             // params, which are changed below.
             convertView = mInflater.inflate(R.layout.radio_list_item, parent, false);
 
-            // The height is set only when a row is inflated, and recycled rows keep it.
-            int screenH = Utils.getWindowHeight(mContext);
-            int statusH = Utils.getStatusBarHeight(mContext);
-            int actionH = Utils.getActionBarHeight(mContext);
-
-            ViewGroup.LayoutParams params = convertView.getLayoutParams();
-            int height = screenH - actionH - statusH;
-            // Integer division rounds down. For example, screen 1920 minus status 75 minus action
-            // 168 is 1677, so each row is 838 high.
-            params.height = height/2;
-
             viewHolder = new ViewHolder();
             viewHolder.image = (ImageView) convertView.findViewById(R.id.radio_image);
             viewHolder.text = (TextView) convertView.findViewById(R.id.radio_text);
             convertView.setTag(viewHolder);
         } else
             viewHolder = (ViewHolder) convertView.getTag();
+
+        // The height is applied on every bind, so recycled rows follow a changed row count.
+        applyRowHeight(convertView);
 
         MusicData data = getItem(position);
         if (data != null) {
@@ -100,4 +107,49 @@
         mData = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many rows share the visible height and redraws attached views, so rows already
+     * on screen are resized as well. Counts below one are treated as one.
+     */
+    public void setRowsPerScreen(int rowsPerScreen) {
+        int rows = Math.max(1, rowsPerScreen);
+        if (rows == mRowsPerScreen)
+            return;
+        mRowsPerScreen = rows;
+        notifyDataSetChanged();
+    }
+
+    public int getRowsPerScreen() {
+        return mRowsPerScreen;
+    }
+
+    /**
+     * Returns the height of one row: the screen height left below the status bar and action bar,
+     * divided by the rows per screen. Integer division rounds down. For example, screen 1920 minus
+     * status 75 minus action 168 is 1677, so with two rows each row is 838 high.
+     */
+    private int getRowHeight() {
+        int screenH = Utils.getWindowHeight(mContext);
+        int statusH = Utils.getStatusBarHeight(mContext);
+        int actionH = Utils.getActionBarHeight(mContext);
+
+        int height = screenH - actionH - statusH;
+        return height / mRowsPerScreen;
+    }
+
+    /**
+     * Gives the row its computed height, falling back to wrapping its content when no positive
+     * height is left. The row is only relaid when the height actually changes.
+     */
+    private void applyRowHeight(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        int height = getRowHeight();
+        if (height <= 0)
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (params.height != height) {
+            params.height = height;
+            row.setLayoutParams(params);
+        }
+    }
 }
